When the fiscalization wizard step finds a certificate already set up, it only says that one exists, not which one. If the certificate has a path and password but no stored name, the step keeps the layout's original texts, as though nothing were installed. Show the certificate's name on its own line below the existing message. Where the stored name is missing or blank, use the certificate's file name instead, so that the step still recognises it. A cashier should be able to confirm the right certificate before moving on.

setupCertLabels already has what it needs to identify the installed certificate. It has a non-empty certificatePath, a non-empty certificatePassword and a label from getCertificateName. The label is only used as a condition, though: if it is non-empty, the title and fiscalizationLabel switch to the "exist" strings, and the label's value is then dropped. The user learns that a certificate exists but not which one, and that is what matters when somebody goes through the wizard again on a device that is already configured.

The same condition causes a second problem. getCertificateName returns an empty string when CERTIFICATE_NAME was never stored, and an empty label leaves the texts unchanged. A certificate with a path and a password but no name therefore looks the same as no certificate at all. The name is only descriptive, so its absence should not decide whether the step reports a certificate. Such a state probably arises when the configuration reaches the device by some route other than the settings screen, but I would have to check that.

I want one private helper that picks the name to show: the stored name if it has visible characters, otherwise the last segment of certificatePath. File(certificatePath).name gives that segment, extension included, and it never touches the disk. Putting the fallback inside getCertificateName would blur what that method does, which is to read one preference. A new string resource with a placeholder would be the more usual way to build the message, but it would have to be added to the base module and to each of its translations. Joining the existing setting_wizard_fisc_message_exist text and the name with a line break needs no new wording.

The null case must stay separate from the empty one. getCertificateName returns null only when context is null, which means the fragment is detached, and the next step calls requireView, which throws if there is no view. If the helper used the file name for null as well, a detached fragment would get past the check and could crash there. So the helper returns null straight away for a null stored name and uses the file name only for an empty or blank one. If the path has no last segment either, as with "/", the helper also returns null and the texts stay as they are.

Take the path "/data/certs/shop.p12" with a stored password. With the stored name "Main till", the present code sets the label to the "exist" message alone, while the new code sets that message followed by a line reading "Main till". With no stored name, the present code changes nothing, while the new code switches both texts and shows "shop.p12" under the message. A stored name of three spaces passes isNotEmpty today. Shown as it is, it would be an empty-looking line, so I test it with isNotBlank and "shop.p12" appears instead.

Calling setupCertLabels twice is harmless, because the message is built from the string resource each time and not from the view's current text, so the name cannot pile up. The title keeps its plain "exist" string. The wizard adapter creates this fragment with a no-argument constructor, and that stays valid. The file's header comment and the comments around the condition say that all three values must be non-empty, so they have to change with the behaviour. I also need to look at the layout to see that fiscalizationLabel has room for a second line, since a fixed height or a line limit would cut the name off.

Tests should pin down the stored name, the missing name and the blank name, each with a path and a password present, and check the exact label text. Two more cases should show that an empty password still leaves the texts alone and that a detached fragment returns without throwing.

@@ -2,8 +2,10 @@
  * Fiscalization wizard step that plugs in a FiscalizationFragmentCro and its own presenter, and
  * changes the step's texts when a certificate already exists. setupCertLabels reads the
  * certificate path from the config service, the password from the fiscalization service and the
- * name from shared preferences. Only when all three are non-empty does it switch the title and
- * label to the "exist" strings. In every other case the layout's texts stay as they are.
+ * name from shared preferences. When the path and the password are non-empty, it switches the
+ * title and label to the "exist" strings and shows the certificate's name on a line below the
+ * label's message. The file name from the path is shown when no name is stored. In every other
+ * case the layout's texts stay as they are.
  */
 package com.torratix.ecr.cro.settingwizard.settingWizardFiscalization
 
@@ -13,6 +15,7 @@
 import com.torratix.ecr.settingwizard.settingWizardFiscalization.SettingWizardFiscalization
 import com.torratix.ecr.settingwizard.settingWizardFiscalization.SettingWizardFiscalizationPresenter
 import com.google.android.material.textview.MaterialTextView
+import java.io.File
 
 class SettingWizardFiscalizationCro : SettingWizardFiscalization() {
     override fun createPresenter(): SettingWizardFiscalizationPresenter {
@@ -30,12 +33,12 @@
         val certificatePath = ecrModel.configService.getConfig().fiscalization.certificate
         val certificatePassword = ecrModel.fiscalizationService.getCertificatePassword()
 
-        // If a certificate exists and it has a password stored, and has a label, show a different message
+        // If a certificate exists and it has a password stored, show a message that names it
         if (certificatePath != null && certificatePath.isNotEmpty() && certificatePassword != null && certificatePassword.isNotEmpty()) {
-            val label: String? = getCertificateName()
-            // A detached fragment yields null and a missing stored name yields an empty string,
-            // and both leave the texts unchanged.
-            if (label != null && label.isNotEmpty()) {
+            val displayName: String? = getCertificateDisplayName(certificatePath)
+            // A detached fragment yields null, and so does a certificate without any usable name.
+            // Both leave the texts unchanged.
+            if (displayName != null) {
                 // View IDs come from this module's R while the strings come from the base module's
                 // R.
                 requireView().findViewById<MaterialTextView>(com.torratix.ecr.cro.R.id.titleTextViewFiscalization)
@@ -45,6 +48,7 @@
                 requireView().findViewById<MaterialTextView>(com.torratix.ecr.cro.R.id.fiscalizationLabel)
                     ?.setText(
                         context?.getString(com.torratix.ecr.R.string.setting_wizard_fisc_message_exist)
+                            ?.let { message -> "$message\n$displayName" }
                     )
             }
         }
@@ -57,4 +61,16 @@
         // CERTIFICATE_NAME was never stored.
         return preferences?.getString("CERTIFICATE_NAME", "")
     }
+
+    private fun getCertificateDisplayName(certificatePath: String): String? {
+        // Null means there is no context, so the file name must not stand in for it: the caller
+        // needs an attached view to show any name.
+        val storedName = getCertificateName() ?: return null
+        if (storedName.isNotBlank()) {
+            return storedName
+        }
+        // No readable name was stored, so the certificate is identified by its file name.
+        val fileName = File(certificatePath).name
+        return if (fileName.isNotEmpty()) fileName else null
+    }
 }
